The stand-in server lets the app leave a message on the board and file a complaint, but nothing can ever answer them. Every message stays at lyState "0" with no reply, and every complaint stays pending with an empty result and handling time. Feedback is written but can never be read back. Tests therefore cannot reach the "answered", "handled" or "returned" screens, or check that feedback was saved. The stand-in should let a test play the back office: answer a message, settle or return a complaint, and read the saved feedback. The app should then see those results through the endpoints it already calls.

The class registers the user module's content endpoints on the stand-in server. Two of them write rows that, in the real system, someone on the other side later answers. leaveMsg/save inserts a message with lyState "0" and recommend "0". The class comment promises "reply and replyTime once answered", yet no path in this class ever sets them. complainNew/save inserts a complaint with tsState 0, clResult 0, and empty clContent, clTime and returnReasons. complainNew/detail faithfully maps clContent to the detail's clResult and copies clTime, but nothing ever puts a value there. collectOpinion/saveCollect inserts feedback that no endpoint here reads. The stand-in models only the app's side of these conversations, so half of each screen can never be shown with data a test created itself.

Take an example. A member saves a message, and it gets lyState "0". leaveMsg/list with lyState=1 then returns an empty page, because the filter compares lyState exactly and no row ever becomes "1". For a complaint saved by the same member, complainNew/detail returns clResult "", clTime "" and tsState 0 forever. A test that wants to see the handled state would have to reach into the tables directly, which defeats the point of driving everything over HTTP.

I want the back office's side as a handful of extra routes that the app never calls. I will keep them apart from the app's API prefix so nobody mistakes them for UserApi. A second constant next to API, "/standin/", names that space. Everything I add there goes through s.on like the other routes. The app's own routes and their answers stay exactly as they are, except for one field that the detail gains and two empty fields that new messages gain.

For messages, one route answers by id. It fails with the same "No such message" text that getDetailBy uses when the id is unknown, and it insists on a non-blank reply. It stores the reply trimmed, stamps replyTime with now() in the same format createTime uses, and moves lyState to "1". Recommending a message is part of the same back-office act, so the route takes an optional recommend parameter. "1" sets recommend to "1", any other non-empty value sets it to "0", and an absent value leaves the field alone. I considered a separate route for recommending, but it would duplicate the lookup and the failure handling for a flag that is only ever set while answering. The route returns the updated row, so a test can read replyTime without a second call.

So that answered and unanswered messages have the same shape, leaveMsg/save now also writes reply and replyTime as empty strings. Before, a fresh message simply lacked those keys, and getDetailBy returned the raw row. The app's detail screen would then see absent fields for a pending message and present ones for an answered message. With the empty strings, the only difference is the values. This is a visible change to getDetailBy and leaveMsg/list output for new messages: two extra empty fields.

Complaints are more involved because there are two outcomes. A complaint is either settled with a result text or returned with reasons, and the row already carries both clContent and returnReasons. The route takes the id, a tsState, and exactly one of clContent or returnReasons. The check that result.isEmpty() equals reasons.isEmpty() rejects both cases at once: neither given, or both given. I do not know the real state codes, and this file only ever writes 0. So rather than invent a meaning for 1 or 2, the route requires the caller to pass tsState and rejects a missing or negative one. A settled complaint gets clContent and a clResult code, taken from the request or 1 by default, and its returnReasons are cleared. A returned complaint gets returnReasons and an emptied clContent. Either way, clTime becomes now(). Clearing the other field means a complaint first returned and then settled, or the reverse, never shows both texts.

These routes mutate the row that s.byId returns. complainNew/save already relies on the inserted object staying live: it adds tsCode after s.insert, using the id the insert assigned. That suggests byId hands back the stored row and not a copy. This is probably how the tables work, and a test that reads the row back through complainNew/detail will confirm it.

The detail route currently builds its answer inline. The handling route should return the same shape, so a test sees what the app will see. I will lift that construction into a private complaint(JsonObject) helper beside comment(JsonObject), which already shapes comments for their beans. The detail route keeps its visibility rule and then returns ok(complaint(c)). The handling route returns ok(complaint(c)) without the visibility rule, since the back office sees private complaints too.

While moving that code, I will add returnReasons to the string fields the detail copies. A returned complaint is useless to the app if the reasons never reach it. With the helper, that becomes one pair in the table, and it is the one change an existing caller of complainNew/detail will notice: one extra string field, empty unless the complaint was returned. The mapping of clContent to clResult, the list of fields copied with add, and the credentials fallback to an empty JsonArray all stay as they are.

For feedback, a list route under the same prefix uses the existing paged helper. It therefore lists newest first and pages like every other list here. It takes an optional opinionType: 0 or absent means all types. I compare with text(o, "opinionType") against String.valueOf(type) and not with getAsInt. saveCollect stores the type as a number, but a seeded row might lack it. text() probably yields an empty string for a missing field, so such a row simply does not match a specific type and no exception is thrown.

Some edge cases need attention. Answering a message twice overwrites reply and replyTime, which matches a back office editing its answer. Handling a complaint that is already handled does the same. An unknown id fails with code 1 and the same wording the app-facing routes use, so the failures read alike. A reply or result made only of spaces counts as missing, consistent with the fields helper, which trims before testing for emptiness.

The header comment has to stay true. It now says reply and replyTime are empty until answered, lists returnReasons among the complaint's fields, and says what the /standin/ routes are for. The comment on the detail route, which explains that the result text is clContent and clResult is a code, is still accurate, and the new helper's comment says where that text goes, now that the mapping lives there.

Tests should pin down the following. A saved message lists under lyState=0 and not under lyState=1, then does the opposite after a reply, with the reply text and a non-empty replyTime in getDetailBy. recommend changes only when given. A complaint settled with tsState=2 and clContent "Refunded" shows clResult "Refunded", a clTime, tsState 2 and returnReasons "" in complainNew/detail. Returning it afterwards with reasons "Out of scope" shows clResult "" and returnReasons "Out of scope". Handling with both texts, with neither, or without tsState fails. Two feedback entries of types 1 and 3 list in reverse order, and opinionType=3 returns only the second.

@@ -21,14 +21,18 @@
  * The user module's content endpoints (UserApi): my likes and collections on tables thumb and enshrine (written by
  * the detail screens, see StrategyEndpoints; a mark is the request's when its account is that of the request's member) with
  * the type names of enshrineType; comments (author account, beAccount: the member they answer); the message board
- * leaveMsg (reply and replyTime once answered); complaint detail and save on table complaint (shaped as AppEndpoints
- * says, plus name, sex, clContent: the result text, clTime and credentials; UserEndpoints lists them); feedback
- * collectOpinion. "Mine" is the member of the request's token (UserEndpoints.member). Lists are newest first.
+ * leaveMsg (reply and replyTime, empty until answered); complaint detail and save on table complaint (shaped as
+ * AppEndpoints says, plus name, sex, clContent: the result text, clTime, returnReasons and credentials; UserEndpoints
+ * lists them); feedback collectOpinion. "Mine" is the member of the request's token (UserEndpoints.member). Lists are
+ * newest first. Under STANDIN, paths the app never calls stand in for the back office: they answer messages, settle or
+ * return complaints and list the feedback, so tests can reach the answered states over HTTP.
  */
 final class UserContentEndpoints {
   private UserContentEndpoints() {}
 
   private static final String API = "/scapi/api/scapi/app/";
+  /** The back office's side, for tests only: the app never calls these paths. */
+  private static final String STANDIN = "/standin/";
 
   static void register(StandInServer s) {
     s.on(API + "enshrine/getEnshrineType", r -> {
@@ -68,6 +72,8 @@
       m.addProperty("createTime", now());
       m.addProperty("lyState", "0");
       m.addProperty("recommend", "0");
+      m.addProperty("reply", "");
+      m.addProperty("replyTime", "");
       m.add("credentials", urls(r.get("credentials", "")));
       s.insert("leaveMsg", m);
       return ok(null);
@@ -78,13 +84,7 @@
       JsonObject me = UserEndpoints.member(s, r);
       if (c == null || !"1".equals(text(c, "open")) && (me == null || !text(me, "account").equals(text(c, "account"))))
         return fail(1, "No such complaint");
-      JsonObject out = new JsonObject();
-      for (String[] f : new String[][] {{"code", "tsCode"}, {"unit", "tsUnit"}, {"reason", "tsReason"}, {"clResult", "clContent"},
-          {"clTime", "clTime"}, {"createTime", "createTime"}, {"name", "name"}})
-        out.addProperty(f[0], text(c, f[1]));
-      for (String[] f : new String[][] {{"tsState", "tsState"}, {"isOpen", "open"}, {"sex", "sex"}}) out.add(f[0], c.get(f[1]));
-      out.add("credentials", c.has("credentials") ? c.get("credentials") : new JsonArray());
-      return ok(out);
+      return ok(complaint(c));
     });
     // a pending complaint of the request's member (if any), shaped like ComplaintListBean plus what the detail shows
     s.on(API + "complainNew/save", r -> {
@@ -122,6 +122,46 @@
       s.insert("collectOpinion", o);
       return ok(null);
     });
+    // the back office answers a message; recommend=1 or 0, if given, also sets whether it is recommended
+    s.on(STANDIN + "leaveMsg/reply", r -> {
+      JsonObject m = s.byId("leaveMsg", r.get("id", ""));
+      if (m == null) return fail(1, "No such message");
+      String reply = r.get("reply", "").trim();
+      if (reply.isEmpty()) return fail(1, "A reply is required");
+      m.addProperty("reply", reply);
+      m.addProperty("replyTime", now());
+      m.addProperty("lyState", "1");
+      String recommend = r.get("recommend", "");
+      if (!recommend.isEmpty()) m.addProperty("recommend", "1".equals(recommend) ? "1" : "0");
+      return ok(m);
+    });
+    // the back office settles a complaint (clContent, with the code clResult, 1 unless given) or returns it
+    // (returnReasons); the caller chooses the new tsState. The answer is shaped as complainNew/detail's.
+    s.on(STANDIN + "complaint/handle", r -> {
+      JsonObject c = s.byId("complaint", r.get("id", ""));
+      if (c == null) return fail(1, "No such complaint");
+      int state = r.getInt("tsState", -1);
+      String result = r.get("clContent", "").trim();
+      String reasons = r.get("returnReasons", "").trim();
+      if (state < 0 || result.isEmpty() == reasons.isEmpty())
+        return fail(1, "A state and either a result or reasons for returning it are required");
+      c.addProperty("tsState", state);
+      if (reasons.isEmpty()) {
+        c.addProperty("clContent", result);
+        c.addProperty("clResult", r.getInt("clResult", 1));
+        c.addProperty("returnReasons", "");
+      } else {
+        c.addProperty("clContent", "");
+        c.addProperty("returnReasons", reasons);
+      }
+      c.addProperty("clTime", now());
+      return ok(complaint(c));
+    });
+    // the feedback as saved, newest first; opinionType narrows it to one type
+    s.on(STANDIN + "collectOpinion/list", r -> {
+      int type = r.getInt("opinionType", 0);
+      return paged(r, s.table("collectOpinion"), o -> type == 0 || String.valueOf(type).equals(text(o, "opinionType")), o -> o);
+    });
   }
 
   /** The request's likes or collections: rows whose account is its member's (StrategyEndpoints writes them so). */
@@ -164,6 +204,17 @@
     return out;
   }
 
+  /** A complaint as its detail: the result text clContent goes out as clResult, with the reasons if it was returned. */
+  private static JsonObject complaint(JsonObject c) {
+    JsonObject out = new JsonObject();
+    for (String[] f : new String[][] {{"code", "tsCode"}, {"unit", "tsUnit"}, {"reason", "tsReason"}, {"clResult", "clContent"},
+        {"clTime", "clTime"}, {"createTime", "createTime"}, {"name", "name"}, {"returnReasons", "returnReasons"}})
+      out.addProperty(f[0], text(c, f[1]));
+    for (String[] f : new String[][] {{"tsState", "tsState"}, {"isOpen", "open"}, {"sex", "sex"}}) out.add(f[0], c.get(f[1]));
+    out.add("credentials", c.has("credentials") ? c.get("credentials") : new JsonArray());
+    return out;
+  }
+
   /** The named parameters as a new row, or null if one is missing. */
   private static JsonObject fields(StandInServer.Request r, String... names) {
     JsonObject row = new JsonObject();
